When the live challenge list is downloaded again, players lose their progress. Every challenge in the new list goes back to zero completions, so one that is already finished can be played and rewarded a second time. If a marquee or custom challenge is open when its new definition arrives, the open one and the listed one also drift apart, and a completion never reaches the list.

Progress should survive a repeated download as long as the challenge keeps the same expiry. A challenge that comes back with a different expiry should still start from zero. The open challenge should stay the listed one.

The loop over the fetched entries writes `sbc["numCompleted"] = 0` into each map and then stores that map under `live_sbc_<id>`. Whatever was saved under the key is overwritten without being read. The comment above the assignment even says that fetching again resets progress on those ids. That is harmless for an id the device has never seen, but wrong for one the player has already worked on.

The header comment says that a fetch starts when the server's update number is higher than the device's. Publishing one new challenge is therefore enough to download the whole list again. Every challenge that was already running goes through the loop too and loses its count, although nothing about it has changed for the player.

Take a saved entry for id 80010 with `expireAt` 605000000, `repeatable` 1 and `numCompleted` 1. The server sends the same challenge again with the same expiry. Under the present lines the stored map ends up with `numCompleted` 0, so the challenge probably counts as open again and its reward can be earned twice. With the change, the count is read before the entry is replaced, the two expiries match, and the stored map keeps 1.

I do not want to carry the count over unconditionally. An id can be used again for a later run, and a player who finished the earlier run should be able to play the new one. The value in the data that separates two runs is `expireAt`, so I make equality of the saved and the fetched `expireAt` the condition. If 80010 returns with 605600000 instead, the result is 0, exactly as today.

This rule has one consequence that I accept. If the server only extends the deadline of a running challenge, the count restarts, because an extension looks the same as a renewal. That is what happens today as well, so nobody is worse off. Comparing names, conditions or rewards instead would be worse, since correcting a typo or a coin amount would then wipe progress.

The comparison has to work on converted numbers. The saved map may have been read back from JSON, where an untyped number arrives as a `Double`, while the fetched value is probably a `Long`. A plain `==` on the two `Any` values would be false for the same instant. Both sides therefore go through the same `toInt` extension that the loop already uses for the id. An `expireAt` of -1 on both sides matches too, so a challenge without a deadline keeps its count.

The order inside the loop matters. The lookup must happen before `savedLiveSbcs["live_sbc_$id"] = sbc`, because after that line the old count is gone. Putting the call in the place of the constant 0 gives the right order without moving anything else. If no entry is saved for the id, the lookup returns 0, so a new challenge starts as before.

The second half of the problem is in `addMarqueeSbc` and `addCustomSbc`. When the id is already in `sbcs`, both put a newly built `SbcChallenge` at that index. `currentSbc` is a separate reference, and neither function touches it. If the player has that challenge open, `currentSbc` keeps pointing at an object that is no longer in the list. The comment on the current fields says that `submitCurrentSbc` reads `currentSbc`, so a completion probably raises the count on the detached object only.

For example, the player has a challenge open that allows three completions and has one so far. A fetch replaces the listed object, and the player then finishes the squad. The detached object goes to 2, while the object in `sbcs` still holds whatever the fetch gave it. That is 0 today, and it would still only be 1 if I fixed nothing but the saved count. The list would show the wrong number until something applied the saved value again, so both halves belong in one fix.

I considered leaving `currentSbc` alone and copying the count to the listed object on submit. That breaks down when the challenge was renewed in the meantime, because the old object's count from the previous run would be written over the new run's zero. Moving the reference to the replacement avoids this, as the submission then starts from the listed object's own count.

Moving the reference also means that a submission after the fetch uses the coins and reward of the new definition. I think that is right, since the saved entry describes that definition too. The challenge screen probably reads its requirements through `currentSbc`, but it still has to be checked whether it keeps its own copy of the formation or conditions while a squad is being built. I compare by identity rather than by id, so only the object that is really being replaced moves the reference.

Both builders spell out the same insert-or-replace step, each with two identical constructor calls of eleven arguments. Adding the reference update to each of them would leave two copies of a rule that must stay the same. I put the step into one private function that both call with the finished challenge. The custom builder finds its index with a loop that keeps the last match, which is what `indexOfLast` returns, so the position does not change. New ids still go in at index 0.

Callers need no adjustment. The splash screen constructs `SbcHelper()` without arguments, and the main menu reads `sbcGroups`, `completedCount()` and `totalCount()`, none of which I touch. The keys and fields of the saved entries stay the same, so existing saves can be read as they are. One visible effect is intended: a finished challenge probably no longer reappears in the live list just because the list was downloaded again.

A test should feed the same entry twice with a saved count of 1 and expect 1, then feed it with another `expireAt` and expect 0. It should include a saved `expireAt` held as a `Double`, as that is the form a restart produces. A further case should set `currentSbc` to a listed marquee challenge, merge a new definition with the same id, and check that `currentSbc` and the entry in `sbcs` are the same object. The last case should merge a different id, and expect `currentSbc` to stay put and the new challenge to sit at index 0.

@@ -4,7 +4,8 @@
  * restored from preferences when the object is built. Live challenges come from a remote database.
  * A lasting listener on an update number starts a one-time read of the live list when the server
  * number is higher than the device's, and each fetched entry is saved, turned into a challenge and
- * merged into the list. filterLiveSbcs builds the visible live list and drops saved entries that
+ * merged into the list. A fetched entry keeps the saved completion count while its expiry is
+ * unchanged. filterLiveSbcs builds the visible live list and drops saved entries that
  * have expired, while submitCurrentSbc records a finished challenge or group, grants its reward
  * and saves progress. In init, challenge ids must be assigned before saved counts are looked up by
  * id.
@@ -76,8 +77,8 @@
 
     /**
      * Holds all live challenges: the fixed ones from SbcChallengeList, plus marquee and custom
-     * ones that are inserted at index 0 or replace an entry with the same id. liveSbcs is the
-     * filtered, sorted view of this list.
+     * ones that mergeLiveSbc inserts at index 0 or puts in place of an entry with the same id.
+     * liveSbcs is the filtered, sorted view of this list.
      */
     var sbcs: MutableList<SbcChallenge> = ArrayList()
     /**
@@ -90,7 +91,8 @@
 
     /**
      * submitCurrentSbc reads currentSbc and currentSbcGroup, so they must point at the chosen
-     * challenge or group before it runs.
+     * challenge or group before it runs. When a live fetch replaces the open challenge in sbcs,
+     * mergeLiveSbc moves currentSbc to the replacement.
      */
     var currentGroup = SbcSet(SbcSet.SbcSetType.synotor)
     var currentSbcGroup = SbcGroup()
@@ -256,34 +258,13 @@
         conditions.add(SbcCondition("team_chemistry", "min", "", 95))
         conditions.add(SbcCondition("players", "exactly", "", 11))
 
-        // Replaces the last challenge with the same id; a new id is inserted at index 0, so new
-        // live challenges come first in sbcs.
-        val marqueeSbcIndex = sbcs.indexOfLast { it.challengeId == id }
-
         // Team names are looked up as "<league>_<teamId>"; a missing key puts the text null into
         // the description.
         val marqueeDescription =
             "Exchange a mix of players featuring ${TeamNames.instance.names[league + "_" + team1]} and ${TeamNames.instance.names[league + "_" + team2]}"
 
-        if (marqueeSbcIndex == -1) {
-            sbcs.add(
-                0,
-                SbcChallenge(
-                    id,
-                    name,
-                    marqueeDescription,
-                    "sbc_group_live_marquee",
-                    coins,
-                    reward,
-                    formation,
-                    conditions,
-                    repeatable,
-                    expireAt,
-                    "marquee"
-                )
-            )
-        } else {
-            sbcs[marqueeSbcIndex] = SbcChallenge(
+        mergeLiveSbc(
+            SbcChallenge(
                 id,
                 name,
                 marqueeDescription,
@@ -296,7 +277,7 @@
                 expireAt,
                 "marquee"
             )
-        }
+        )
     }
 
     /**
@@ -397,34 +378,8 @@
 
         conditions.add(SbcCondition("players", "exactly", "", 11))
 
-        // Keeps the last match, like indexOfLast in addMarqueeSbc, and then either inserts at 0 or
-        // replaces that entry.
-        var colorSbcIndex = -1
-        for (i in sbcs.indices) {
-            if (sbcs[i].challengeId == id) {
-                colorSbcIndex = i
-            }
-        }
-
-        if (colorSbcIndex == -1) {
-            sbcs.add(
-                0,
-                SbcChallenge(
-                    id,
-                    name,
-                    description,
-                    "sbc_group_live_color_swap",
-                    coins,
-                    filter,
-                    formation,
-                    conditions,
-                    repeatable,
-                    expireAt,
-                    "custom"
-                )
-            )
-        } else {
-            sbcs[colorSbcIndex] = SbcChallenge(
+        mergeLiveSbc(
+            SbcChallenge(
                 id,
                 name,
                 description,
@@ -437,8 +392,35 @@
                 expireAt,
                 "custom"
             )
-        }
-
+        )
+    }
+
+    /**
+     * Replaces the last challenge with the same id; a new id is inserted at index 0, so new live
+     * challenges come first in sbcs.
+     */
+    private fun mergeLiveSbc(challenge: SbcChallenge) {
+        val index = sbcs.indexOfLast { it.challengeId == challenge.challengeId }
+        if (index == -1) {
+            sbcs.add(0, challenge)
+            return
+        }
+        // The open challenge must stay the instance held by sbcs. Otherwise a completion would be
+        // counted on an object that the live list no longer contains.
+        if (sbcs[index] === currentSbc) currentSbc = challenge
+        sbcs[index] = challenge
+    }
+
+    /**
+     * Completion count saved for a live challenge, or 0 when nothing is saved or the saved entry
+     * has another expireAt. A different expiry means that the id is used for a new run, which
+     * starts from zero.
+     */
+    private fun savedLiveProgress(challengeId: Int, expireAt: Int): Int {
+        val saved = savedLiveSbcs["live_sbc_$challengeId"] ?: return 0
+        // Restored entries hold Double values, so both sides are compared as Int.
+        if ((saved["expireAt"] as Any?).toInt() != expireAt) return 0
+        return (saved["numCompleted"] as Any?).toInt()
     }
 
     // --- Static Companion Object ---
@@ -672,9 +654,9 @@
                 gotLiveSbcs.forEach { sbc ->
                     val id = (sbc["id"] as Any?).toInt()
                     val type = (sbc["liveClass"] as? String) ?: "classic"
-                    // Each fetched entry starts with numCompleted 0 and replaces its saved entry,
-                    // so fetching again resets progress on those ids.
-                    sbc["numCompleted"] = 0
+                    // Each fetched entry replaces its saved entry, so the saved count is read
+                    // first. It is kept while expireAt is unchanged; a new run starts with 0.
+                    sbc["numCompleted"] = savedLiveProgress(id, (sbc["expireAt"] as Any?).toInt())
                     savedLiveSbcs["live_sbc_$id"] = sbc
                     when (type) {
                         "marquee" -> {
